Argument constants are meant to exist once each, and option tables are looked up by identity. But the class is Serializable, and reading an argument back from a stream creates a new object. That object never matches the real constant as a table key. Deserialized arguments should come back as the existing constants.

The class gives each argument a single identity. `equals` is `this == obj`, `hashCode` is `System.identityHashCode(this)`, and `clone` always throws. Those three together keep one instance per constant. Serialization gets around all of that. The class implements Serializable and has no hook for deserialization, so the default mechanism builds a fresh Argument object with the same `name` and `ordinal` fields. The report code fetches options with `optionTable.get(Argument.REPORT_TYPE)` and similar calls on a Hashtable. If a table or key is ever sent over a stream, or saved and reloaded, every lookup misses: the hash differs and `equals` fails.

Take ALPHA as an example. Serialize it and read it back. Today the result has `name()` "ALPHA" and `ordinal()` 1, and `compareTo(ALPHA)` gives 0. But `equals(ALPHA)` is false, and a Hashtable keyed by it answers null for `get(Argument.ALPHA)`. With the fix, the object read back is ALPHA itself, so `==`, `equals` and table lookups all behave as they do for the constant.

The standard way to do this is a private `readResolve` that swaps the freshly read object for the canonical one. The class already keeps VALUES in ordinal order, so `VALUES[ordinal]` is the direct lookup. I prefer that to `valueOf(name)`, because `valueOf` throws IllegalArgumentException, which is the wrong exception type inside deserialization. I also check that the stored name matches the constant at that ordinal. A stream with an out-of-range ordinal, or a name that does not belong to that ordinal, is rejected with InvalidObjectException rather than quietly mapped to the wrong argument. A null name just fails the `equals` check and is rejected the same way. I will not add a serialVersionUID. That would change the computed stream identity and break data that is already stored.

This needs imports for InvalidObjectException and ObjectStreamException. The header comment, which lists what keeps one instance per constant, should also mention deserialization. Nothing else in the class changes, and every existing call such as `optionTable.get(Argument.OPTION)` behaves as before. A test should round-trip each element of `values()` through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also check that a Hashtable keyed by constants, once round-tripped, still answers `get(Argument.TITLE)`.

@@ -1,11 +1,14 @@
 /*
  * Enum-like set of seven analysis argument keys, each a single constant with a name and an ordinal
- * from 0 to 6. Identity equality, identity hashing and a clone that always throws keep one
- * instance per constant, while valueOf, values and compareTo give name lookup, a copied listing in
- * ordinal order and ordering by ordinal.
+ * from 0 to 6. Identity equality, identity hashing, a clone that always throws and
+ * deserialization that resolves to the existing constant keep one instance per constant, while
+ * valueOf, values and compareTo give name lookup, a copied listing in ordinal order and ordering
+ * by ordinal.
  */
 package callabex.util;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -42,6 +45,18 @@
       throws CloneNotSupportedException
    {
       throw new CloneNotSupportedException();
+   }
+
+   /**
+    * Replaces a deserialized argument with the constant of the same ordinal, so identity equality
+    * and hashing keep working for arguments read back from a stream.
+    */
+   private Object readResolve()
+      throws ObjectStreamException
+   {
+      if(ordinal < 0 || ordinal >= VALUES.length || !VALUES[ordinal].name.equals(name))
+         throw new InvalidObjectException("Unknown argument " + name + " (" + ordinal + ")");
+      return VALUES[ordinal];
    }
 
    public int compareTo(Argument other)
